When the team list cannot be downloaded, the settings screen for the NCAA basketball widget shows its loading spinner forever. It keeps starting a new request every two seconds for as long as the screen is open, and the user is never told that anything is wrong. After a reasonable number of attempts the screen should stop trying. It should then replace the loading indication with a clear message that loading failed, and let the user tap that message to start loading again. A user who is offline then knows what happened and is not left waiting.

In onCreate, a background thread runs a while loop for as long as mTeamInfoResponse is null and the activity is not finishing. Each pass posts getTeamList to mHandler and then sleeps for 2000 ms. When the loop exits and a kept response is present, it switches to the UI thread to build the adapter. It hides mProgressBar and mTextView and shows the list. The only other way out of the loop is isFinishing(). So if the endpoint is unreachable, returns an error code or returns no results, the loop keeps going while the screen is open. The spinner and the loading text stay up, and a new fetch thread starts every two seconds. The user gets no hint that loading failed and has no way to act on it except to back out.

I want the loop to give up after a fixed number of attempts. When it gives up, the UI thread should stop the spinner and change the loading text into a failure message that can be tapped to retry. I will add a static constant sMaxTeamListAttempts set to 15. That means roughly thirty seconds of polling, which is generous on a slow connection but short enough that an offline user is not left guessing. I will also add a failure message constant next to it, following the file's sX naming for static finals. The file already writes its text literals in Java rather than pulling them from resources, so the message stays a literal.

To retry, the polling task has to be run again. A Java Thread cannot be started twice. So I will keep the task as a Runnable in the local loadTeamInfo and start it with new Thread(loadTeamInfo).start(). The retry click listener is nested inside that same Runnable and cannot refer to the local while it is still being initialised. At the top of run() I will capture this in a final local called loadTask, and the listener will start a new Thread with it. Another option would be to move the whole task into a field. That would drag the captured listView, mProgressBar and mTextView along with it, and would spread the change far beyond what is needed.

The loop condition gains attempts < sMaxTeamListAttempts, and attempts is incremented before each post. After the loop, the existing branch still runs first when a kept response is present, so a successful load behaves exactly as it does now. A new else-if handles the case where mTeamInfoResponse is still null and the activity is not finishing. In that case it posts to the UI thread to hide mProgressBar, set the failure text, make mTextView visible and clickable, and attach the click listener. If the screen is being left, nothing is shown. That matches the current behaviour of quietly doing nothing in that case.

The listener first removes itself and clears clickable, so a second tap cannot start a second polling thread. It then puts back the original loading text and makes mProgressBar visible again before starting the new thread. The original text probably comes from the layout, so I will read it once with mTextView.getText() into a final loadingText, right after mTextView is looked up, before anything changes it.

One edge case needs care. A fetch started near the end of the attempts may finish after the loop has already given up, and it can still store a response in mTeamInfoResponse. The failure message may then be on screen while a valid response is cached. That is harmless. When the user taps retry, the while condition is false at once, the loop body never runs, and the list is built straight from the cached response. The same holds if the fetch lands between the loop exit and the first if check. In that case the first branch wins, because it is tested first.

The OK button keeps its current guard of returning while listView is not visible. In the failure state the list is still invisible, so OK still does nothing until loading succeeds, which is what should happen.

Some comments need updating. The header comment describes the polling loop, so it gets a sentence about giving up and offering a retry tap. The comment above the loop now says requests continue until a response arrives, the screen is left, or sMaxTeamListAttempts fetches have been started. The comment before the response check said the list is built "unless the screen was left first", and it now also has to mention running out of attempts. The comment about the thread running off the UI thread gains a note that the same task is restarted for a retry.

Two examples show the change. With no network today, the loop posts getTeamList on every pass for as long as the screen stays open, and the spinner never stops. With the new lines, attempts goes from 1 to 15. After the fifteenth post and its 2000 ms sleep, the condition 15 < 15 fails and the loop exits with a null response. The else-if then shows the failure message in place of the spinner. When the first kept response arrives during the third pass, the loop exits with attempts at 3 and the list is populated exactly as before. processIntent still runs last.

A test should check four things. With a fetch that always fails, the loading text changes to the failure message after the attempt limit and the spinner is hidden. A tap restores the spinner and the original text and starts polling again. Repeated taps do not start more than one polling thread. A response that is already cached when retry is tapped fills the list at once.

@@ -6,7 +6,8 @@
  * thread populateListView fills the static teamInfoList, which backs a SimpleAdapter whose
  * unsupported rows are grayed and disabled. Row clicks write the team id into mSettings, and the
  * OK button returns or saves those settings depending on the launch action, then clears the cached
- * response.
+ * response. If no response is kept after a fixed number of attempts, polling stops and the loading
+ * text turns into a failure message that starts polling again when tapped.
  */
 package com.dravolor.widget.resident.ui;
 
@@ -72,6 +73,17 @@
 	private static final String sTeamInfoUrl = "https://sports.example/sportsfeed/v1/NCAA/NCAA_teaminfo";
 
 	/**
+	 * Number of fetches the polling loop starts, two seconds apart, before it gives up and offers
+	 * a retry.
+	 */
+	private static final int sMaxTeamListAttempts = 15;
+
+	/**
+	 * Shown in the loading text once polling gives up; tapping it starts polling again.
+	 */
+	private static final String sTeamListFailed = "Could not load the team list. Tap to try again.";
+
+	/**
 	 * Keys of each row map; team, league and available are bound to the three row views by the
 	 * adapter, while id is only used to find the selected team.
 	 */
@@ -204,16 +216,23 @@
 		// Shown while teams load and hidden once the adapter is set.
 		final ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.loading_team);
 		final TextView mTextView = (TextView) findViewById(R.id.loading_team_text);
+		// Kept so a retry can put the loading text back after the failure message.
+		final CharSequence loadingText = mTextView.getText();
 
 		// Runs off the UI thread so the sleeps do not block it. Each pass starts a new fetch, so
 		// on a slow network several fetches can be in flight; the first one kept ends the loop.
-		final Thread loadTeamInfo = new Thread(new Runnable() {
+		// The same task is started again on a new thread when the user asks for a retry.
+		final Runnable loadTeamInfo = new Runnable() {
 				@Override
 				public void run() {
 
-					// Keep requesting the team list every two seconds until a response arrives or
-					// the screen is left
-					while (mTeamInfoResponse == null && !isFinishing()){
+					final Runnable loadTask = this;
+					int attempts = 0;
+
+					// Keep requesting the team list every two seconds until a response arrives,
+					// the screen is left or sMaxTeamListAttempts fetches have been started
+					while (mTeamInfoResponse == null && !isFinishing() && attempts < sMaxTeamListAttempts){
+						attempts++;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -229,7 +248,8 @@
 					}
 
 					// Only a response whose Response.Code is 0 and whose Results are present is
-					// kept, so the list is built unless the screen was left first.
+					// kept, so the list is built unless the screen was left first or the attempts
+					// ran out.
 					if ((mTeamInfoResponse != null) && (mTeamInfoResponse.Response.Code == 0) && mTeamInfoResponse.Results != null) {
 
 						// The list and adapter must be built on the UI thread.
@@ -296,8 +316,32 @@
 							    listView.setVisibility(View.VISIBLE);
 							    // Runs last, once the list is filled and visible.
 							    processIntent();
-							}}); }}});
-		loadTeamInfo.start();
+							}});
+					} else if (mTeamInfoResponse == null && !isFinishing()) {
+						// No response was kept in time: stop the spinner and let a tap on the
+						// loading text start the polling over.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								mProgressBar.setVisibility(View.INVISIBLE);
+								mTextView.setText(sTeamListFailed);
+								mTextView.setVisibility(View.VISIBLE);
+								mTextView.setClickable(true);
+								mTextView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										// Detach first so repeated taps start only one thread.
+										mTextView.setOnClickListener(null);
+										mTextView.setClickable(false);
+										mTextView.setText(loadingText);
+										mProgressBar.setVisibility(View.VISIBLE);
+										new Thread(loadTask).start();
+									}
+								});
+							}
+						});
+					}
+				}};
+		new Thread(loadTeamInfo).start();
 
 		Button okButton = (Button) findViewById(R.id.ncaa_bb_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
